RfSmallCardInfo gives its button a new click handler whenever the card receives a different CardInfo, even if only the text changed. This forces needless button recomposition in frequently updated cards. Keep the handler stable across model updates, while clicks still reach the latest model's callback.

The onClick argument of RfButton is a lambda that captures rfCardInfoProperty directly. When the card recomposes with a different CardInfo, that capture changes, so RfButton receives a new function instance. Lambda instances compare by identity, so Compose sees a changed argument and cannot skip the button, even when buttonContent and buttonColors are equal to the previous ones. If the compiler treats CardInfo as unstable and strong skipping is off, the lambda is probably recreated on every recomposition, even with the same model.

I want one lambda that lives as long as the card stays in composition and looks up the model only when it is clicked. rememberUpdatedState holds the current CardInfo, and an unkeyed remember holds the lambda that reads it. Keying remember on rfCardInfoProperty would be shorter, but it would still create a new handler for each text update, which is the case I care about. Keying on the callback would fail whenever callers build a new callback along with each model.

Take model A, followed by model B that differs only in its subtitle. At present RfButton gets a lambda capturing A and then another capturing B, so its onClick changes. With the remembered lambda, both compositions pass the same instance, and a click after B is applied runs B.callback.onClick(). RfButton can then skip, provided its remaining arguments also compare as unchanged, which probably depends on the types used for the content and colors.

One edge case is equality. The state holder compares values with equals, so a new model that equals the old one but carries a different callback would not replace it. That matters only if CardInfo leaves the callback out of its equality, which is unlikely but still has to be checked. A test should swap in a model with a different callback, click the button, and assert that only the new callback runs. A second test can count recompositions of the button across a change that affects only the text.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -66,6 +68,14 @@
             val (summaryConstraint, buttonConstraint, imageConstraint) = createRefs()
             val spacing = MaterialTheme.rfSpacing
 
+            // The click lambda is remembered once and reads the model through this state, so a new
+            // CardInfo does not give RfButton a new onClick, and a click still reaches the callback
+            // of the latest model.
+            val currentCardInfo = rememberUpdatedState(rfCardInfoProperty)
+            val onButtonClick = remember<() -> Unit> {
+                { currentCardInfo.value.callback.onClick() }
+            }
+
             rfImage(
                 thumbnail = rfCardInfoProperty.thumbnail,
                 modifier = Modifier
@@ -87,7 +97,7 @@
             // is drawn over the thumbnail's area.
             RfButton(
                 content = rfCardInfoProperty.buttonContent,
-                onClick = { rfCardInfoProperty.callback.onClick() },
+                onClick = onButtonClick,
                 colors = rfCardInfoProperty.buttonColors,
                 modifier = Modifier
                     .constrainAs(buttonConstraint) {
